Reading a team today requires all five elements. If the input has no CITY or no IMAGE, the item is built with null and an incomplete mask, and the read probably fails, even though both are only display text. A caller that can live without a city or a logo has no way to say so.

Let callers ask for a team serializer that fills in text of their choosing when CITY, IMAGE or both are absent, and that describes those elements as optional. ID, NAME and IS_OUR_TEAM stay required. Existing callers keep the strict behaviour, and written output does not change.

The serializer treats every element alike. Each name is registered with false, and after reading, the collected values go to the TeamResponseItem constructor together with the mask of what was seen. The comment above that call says that unseen elements arrive as 0, null or false and that a mask below 31 is dealt with in the constructor. I know that TeamResponseItem passes the seen mask, the number 31 and this class's descriptor to a check, which probably throws and names the missing elements.

That is right for ID, NAME and IS_OUR_TEAM. A made-up id or a guessed flag would be wrong data, and a team without a name is hardly a team. CITY and IMAGE are different: a screen can show a blank city or a placeholder picture. The game serializers read two teams per game, so one absent picture probably costs the whole game and not only the picture.

I want this to be opt-in. Relaxing INSTANCE would silently change what the future and past game serializers accept, and they use it for both the home and the visiting team. So INSTANCE keeps its meaning, and a static factory, withFallbacks, takes one text for the city and one for the image address. A null argument means that the element stays required, so a caller can relax one and not the other. Passing null twice gives a serializer as strict as INSTANCE.

A plain lenient switch that always fills in an empty string would be shorter, but it fixes a policy here that belongs to the caller. One caller may want an empty city, another a dash or the address of a bundled placeholder picture. Two strings cost little more than a boolean and need no later extension. I also prefer this to changing the check in TeamResponseItem, because that constructor only sees the mask and the collected values and cannot know what a particular reader is willing to accept.

The place to apply the fallbacks is after the input has been closed and before the constructor call. There the mask says exactly what was absent. Testing city for null would blur absence with whatever else could leave it null, so I test the bit, 4 for CITY and 8 for IMAGE, and set it once the fallback is in place. Setting the bit matters as much as setting the value: with the text filled in but the mask still short, the constructor's check would presumably still reject the item.

Take an input with every element except CITY. Today the mask is 27, city is null, and the constructor receives both. With withFallbacks("", null) the city becomes an empty string and the mask becomes 31, so the constructor sees a complete item. Take the same serializer and an input that lacks only IMAGE: the mask is 23, the image fallback is null, so imageUrl stays null and 23 is passed on just as it is now. An input that contains CITY keeps its own value, even an empty one, because the bit is already set.

The descriptor should tell the same story. The second argument used when registering a name is false for all five, and I read it as the optional marker; that is worth checking against the library. A format may consult it before the mask is ever looked at, so a serializer that accepts a missing CITY should not describe it as required. That means one descriptor per serializer, with the same names in the same order, where only the flags of CITY and IMAGE depend on the fallbacks.

This touches initialization order. INSTANCE is created before the static descriptor is assigned, so the constructor must not read that static field. I turn the static block into a helper that builds a descriptor for a given serializer, call it as the last step of the constructor, and let the public static descriptor take the one that INSTANCE built. TeamResponseItem relies on that static field, so its name and type stay. The public no-argument constructor also has to be spelled out now, since declaring another constructor would otherwise remove it. An extra object made that way gets its own strict descriptor where it used to return the shared one; the names and flags are identical.

Writing, reading and e() then all use the serializer's own descriptor, so the one handed to a format matches the one it is asked for. Nothing in the writing calls depends on the fallbacks. One consequence is worth knowing: a team read with a fallback and then written again carries the fallback text as if it had been received. An explicit null for CITY is not the absent case, and I leave its treatment to the input format.

A test should pin down that an input lacking CITY still fails with INSTANCE, that it yields the chosen text with a city fallback, that lacking IMAGE with only a city fallback still fails, and that values present in the input win over both fallbacks. A missing NAME should fail even when both fallbacks are set. I would also check that the static descriptor and INSTANCE.e() are the same object. The header comment calls all five elements required, so it has to mention the exception.

@@ -1,8 +1,9 @@
 /*
- * Converts TeamResponseItem to and from five required elements, ID, NAME, CITY, IMAGE and
+ * Converts TeamResponseItem to and from five elements, ID, NAME, CITY, IMAGE and
  * IS_OUR_TEAM, at indices 0 to 4. Encoding writes one int, three strings and one boolean in index
  * order between opening and closing a composite output. Decoding reads indices until -1, marks
  * each element with a bit, and builds a TeamResponseItem from the collected values and mask.
+ * All five are required, except that withFallbacks can supply text for an absent CITY or IMAGE.
  */
 package data.api;
 
@@ -10,21 +11,47 @@
 
     public static final TeamResponseItemSerializer INSTANCE = new TeamResponseItemSerializer();
 
-    public static final J6.d0_2 descriptor;
+    public static final J6.d0_2 descriptor = INSTANCE.ownDescriptor;
 
-    static {
+    // Text used when the element is absent, or null while the element stays required.
+    private final String fallbackCity;
+    private final String fallbackImageUrl;
+
+    // Names and order are the same for every serializer; only the CITY and IMAGE flags can differ.
+    private final J6.d0_2 ownDescriptor;
+
+    public TeamResponseItemSerializer() {
+        this(null, null);
+    }
+
+    private TeamResponseItemSerializer(String fallbackCity, String fallbackImageUrl) {
+        this.fallbackCity = fallbackCity;
+        this.fallbackImageUrl = fallbackImageUrl;
+        // Comes last because describe reads both fallbacks.
+        this.ownDescriptor = describe(this);
+    }
+
+    /**
+     * Returns a serializer that uses the given texts when CITY or IMAGE is absent from the input.
+     * A null argument keeps that element required. Encoding is the same as with INSTANCE.
+     */
+    public static TeamResponseItemSerializer withFallbacks(String city, String imageUrl) {
+        return new TeamResponseItemSerializer(city, imageUrl);
+    }
+
+    private static J6.d0_2 describe(TeamResponseItemSerializer serializer) {
         J6.d0_2 serialDescriptor = new J6.d0_2(
                 "ru.ixmero.data.api.TeamResponseItem",
-                INSTANCE,
+                serializer,
                 5
         );
         serialDescriptor.l("ID", false);
         serialDescriptor.l("NAME", false);
-        serialDescriptor.l("CITY", false);
+        serialDescriptor.l("CITY", serializer.fallbackCity != null);
         // IMAGE carries the imageUrl string field.
-        serialDescriptor.l("IMAGE", false);
+        serialDescriptor.l("IMAGE", serializer.fallbackImageUrl != null);
         serialDescriptor.l("IS_OUR_TEAM", false);
-        descriptor = serialDescriptor;
+        return serialDescriptor;
     }
 
     @Override
@@ -32,7 +59,7 @@
         TeamResponseItem teamResponseItem = (TeamResponseItem) value;
         d6.j_2.e(teamResponseItem, "value");
 
-        final J6.d0_2 descriptor = TeamResponseItemSerializer.descriptor;
+        final J6.d0_2 descriptor = ownDescriptor;
         final L6.E_2 compositeOutput = encoder.a(descriptor);
 
         // Index 0 goes through m, whose argument order puts the index first and the descriptor
@@ -57,7 +84,7 @@
     public Object c(I6.b_2 decoder) {
         d6.j_2.e(decoder, "decoder");
 
-        final J6.d0_2 descriptor = TeamResponseItemSerializer.descriptor;
+        final J6.d0_2 descriptor = ownDescriptor;
         final I6.a_2 compositeInput = decoder.q(descriptor);
 
         boolean decodeInput = true;
@@ -116,8 +143,18 @@
         }
 
         compositeInput.e(descriptor);
-        // Unseen elements reach the constructor as 0, null or false; what happens with a mask
-        // below 31 is decided there.
+        // A fallback also sets the element's bit, so the constructor sees the element as present.
+        if ((decoded & 4) == 0 && fallbackCity != null) {
+            city = fallbackCity;
+            decoded |= 4;
+        }
+        if ((decoded & 8) == 0 && fallbackImageUrl != null) {
+            imageUrl = fallbackImageUrl;
+            decoded |= 8;
+        }
+
+        // Elements still unseen reach the constructor as 0, null or false; what happens with a
+        // mask below 31 is decided there.
         return new TeamResponseItem(decoded, id, name, city, imageUrl, isOurTeam);
     }
 
@@ -138,6 +175,6 @@
 
     @Override
     public H6.g_2 e() {
-        return descriptor;
+        return ownDescriptor;
     }
 }
